A history entry for a dues level can be stored next to other entries with the same dues_id, but nothing tells a reader what changed between two of them. Anyone showing a level's history must compare every value by hand, and it is easy to miss one.

Let an entry report which of its level values differ from an earlier entry, by field name as declared and in a stable order, with an empty result when nothing differs. Record-keeping values such as insert_dt and version should not count. Entries with different dues_id values should be rejected with an IllegalArgumentException. Existing accessors stay as they are.

The class comment says that several history objects can carry one dues_id while differing in id. That is the point of a history: one level, many snapshots. Yet the class only stores values and hands them back. The question a history exists to answer, what is different between this snapshot and the one before it, has no answer here, so any caller who wants it has to pair up the getters field by field.

That pairing is tedious and fails quietly. If a caller forgets one field, the result still looks reasonable, just with a change missing. The knowledge of which fields describe the level and which describe the writing of the row also ends up scattered among callers. This class declares all of them, so it is the natural place to settle the matter once.

I want a method on the later entry that takes the earlier one and returns the names of the differing fields. A plain yes or no would be smaller, but it would send the caller back to the getters to find out what moved. Returning old and new values together would need a new type, and the caller already holds both entries and can read the values from them. A list of names is enough to drive a history view. I call it changedFieldsSince, without a get prefix, so that anything treating getters as properties does not take it for a stored value.

The names are spelled exactly as the fields are declared, such as dues_price, and come out in declaration order. That gives a display or a test a fixed sequence to rely on. I write the comparisons out one per field instead of using reflection. Reflection would pick up id and the record-keeping fields unless they were filtered out again, and it would silently include any field added later, whether or not it belongs to the level.

Deciding what to leave out matters as much as the comparing. The id identifies the entry, so two entries normally differ there by design. insert_dt, update_dt, update_id, insert_id and version probably move with each write, judging by their names, and reporting them would bury the real changes. I keep delete_kb in the comparison, because a difference there probably means the level's own state has changed, which a history reader would want to see. A comment at insert_dt records the exclusion where the first of those fields is declared.

Comparing entries of two different levels has no sensible answer. The link to a level is only equal text in dues_id, so I check that first and throw an IllegalArgumentException carrying both values. Returning an empty list would be wrong, since it would read as no change, and returning a full list would read as a heavily edited level. Two entries that both have a null dues_id pass the check, because they are equal on that point and a half-filled object should still be comparable.

Take an earlier entry with dues_id "7", dues_price "100" and sort "9", and a later one with dues_id "7", dues_price "120" and sort "10", all else unset. Today the class can only return those strings one at a time. With the new method the later entry, given the earlier one, returns dues_price followed by sort. If the later entry has dues_id "8" instead, the call throws and names 7 and 8 in its message.

Everything is held as text, so the comparison is textual too. A dues_price going from "100" to "100.00" counts as changed even though the amount is the same. I considered parsing the value, but nothing in the class promises that the text is a number, and a parse failure would turn a harmless comparison into an error. Reporting what was literally stored is the more honest behaviour for a history. The surprise is worth a comment at dues_price, since that is where a reader is most likely to meet it.

Null needs care because fields stay null until someone sets them. Objects.equals treats two nulls as equal and null against a value as a difference, so a field filled in for the first time is reported. Null against an empty string is also a difference, which follows from the same literal rule. The existing setters and getters keep their signatures and results, and the object gains no new state.

Tests should pin down four things: two entries that differ only in id, insert_dt and version give an empty list; changing every compared field gives all ten names in declaration order; a value going from null to text is reported; and differing dues_id values throw. The second case is the most valuable, because it catches a comparison left out or listed out of order. I would also swap the two entries once, to confirm that the names stay the same in either direction.

@@ -5,9 +5,16 @@
  * one dues_id while differing in id. One can be built from a DuesLevel by passing each DuesLevel
  * getter's result to the matching setter here. No conversion is needed, because every field on
  * both sides is a String.
+ *
+ * Two entries for the same dues level can be compared with changedFieldsSince, which names the
+ * level values that differ between them.
  */
 package com.syrarel.chankelibrary.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DuesLevelHis {
 
     /**
@@ -16,11 +23,15 @@
      */
     private String id;
     /**
-     * Links to a dues level only by equal text; no DuesLevel object is referenced.
+     * Links to a dues level only by equal text; no DuesLevel object is referenced. Entries must
+     * agree on it to be compared by changedFieldsSince.
      */
     private String dues_id;
     private String dues_level;
     private String dues_months;
+    /**
+     * Compared as text by changedFieldsSince, so "100" and "100.00" count as a change.
+     */
     private String dues_price;
     private String dues_peo_num;
     private String doctor_level;
@@ -31,6 +42,10 @@
      * Text ordering applies here as in DuesLevel, so "10" sorts before "9" under String.compareTo.
      */
     private String sort;
+    /**
+     * Left out of changedFieldsSince, as are update_dt, update_id, insert_id and version: they can
+     * differ between entries without the dues level itself having changed.
+     */
     private String insert_dt;
     private String update_dt;
     private String update_id;
@@ -196,4 +211,38 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Names the level values that differ between an earlier entry and this one, spelled as the
+     * fields are declared and in declaration order. The list is empty when none differ.
+     *
+     * @throws IllegalArgumentException if the two entries carry different dues_id values
+     */
+    public List<String> changedFieldsSince(DuesLevelHis earlier) {
+        if (!Objects.equals(earlier.dues_id, dues_id)) {
+            throw new IllegalArgumentException("Entries belong to different dues levels: "
+                    + earlier.dues_id + " and " + dues_id);
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "dues_level", earlier.dues_level, dues_level);
+        addIfChanged(changed, "dues_months", earlier.dues_months, dues_months);
+        addIfChanged(changed, "dues_price", earlier.dues_price, dues_price);
+        addIfChanged(changed, "dues_peo_num", earlier.dues_peo_num, dues_peo_num);
+        addIfChanged(changed, "doctor_level", earlier.doctor_level, doctor_level);
+        addIfChanged(changed, "dues_level_pic", earlier.dues_level_pic, dues_level_pic);
+        addIfChanged(changed, "level_type", earlier.level_type, level_type);
+        addIfChanged(changed, "vip_flg", earlier.vip_flg, vip_flg);
+        addIfChanged(changed, "sort", earlier.sort, sort);
+        addIfChanged(changed, "delete_kb", earlier.delete_kb, delete_kb);
+        return changed;
+    }
+
+    /**
+     * Two nulls count as equal; null against any text, even an empty one, counts as a change.
+     */
+    private static void addIfChanged(List<String> changed, String name, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
 }
